The wallpaper helper can set the lock screen, the home screen or both from a Bitmap or a drawable resource, but not from an image file on disk. A caller with a saved picture must decode it fully into memory first, which is wasteful for large photos and can exhaust the heap. Please let the three set operations accept a `File` as well, with the same meaning of the returned Int. A missing file or one that is not an image should return 0 and leave the current wallpaper alone. Bitmap and resource calls must behave as they do now.

The helper accepts two kinds of image today. The Bitmap path ends in `wallpaperManager.setBitmap` on API 24 and above, and the resource path ends in `wallpaperManager.setResource`. Nothing accepts a file, so a caller whose picture is already on disk has to turn it into a Bitmap before the helper can do anything with it.

That situation is a normal one for this program. The schedule wallpaper screen keeps a local lock screen value through `setSpScreenLockLocal`, checks with `FileUtils.fileExist` that it exists, and calls `screenLock` with a Bitmap. The stored value is therefore probably a path to an image, and the picture is probably decoded somewhere along the way.

The cost of that decode is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes of heap as a Bitmap, whatever its compressed size on disk. If the allocation fails, the result is an `OutOfMemoryError`, which is an `Error`. The helper's `catch (e: Exception)` would not catch it even if the decode took place inside the `try`.

On API 24 and above, `WallpaperManager.setStream` fits this need. It takes an `InputStream`, a crop hint, a backup flag and the same `which` value, and it returns a wallpaper id with 0 for failure. That matches the contract in the header comment, so callers can keep comparing the result with 0. The bytes go to the system as they are, and the app never holds the decoded pixels.

I could instead decode the file inside the helper and pass it to the Bitmap path. That would be shorter, but it would only move the 48,000,000 byte allocation from the caller into the helper. Downsampling during the decode would save memory, but it would lose detail and force me to choose a target size, which the other two sources never do.

Streaming has one trap. `setStream` mostly copies bytes, so if the file is really a text file, I expect the system may accept the data and only later find that it cannot be displayed. The user could then lose the current wallpaper while the caller sees a non-zero id. I want to reject such a file before the system is touched.

A bounds-only decode does this cheaply. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads the image header and fills in `outWidth` and `outHeight` without allocating pixels. For a missing or unrecognised file neither value becomes positive, so testing both for `<= 0` covers both cases. The check belongs ahead of the version branch, so that older devices get the same answer. It cannot notice an image whose header is valid but whose body is truncated, and I accept that limit because finding it would need the full decode.

For the crop hint I pass null rather than copying the full `Rect` from the Bitmap path. The platform documents null as meaning the whole image. The measured bounds describe the stored pixels, and a camera photo may carry a rotation in its metadata, so a `Rect` built from them could have width and height swapped relative to what the system displays. The backup argument stays `true`, as in the `setBitmap` call.

The older branch needs more thought, because it is already written out twice. Both the Bitmap and the resource versions build an `ACTION_ATTACH_DATA` intent, add the read permission flag and the `mimeType` extra, save the image with `insertImage`, launch with request code 1010 and return 1. A third copy for files would be one too many, so I move the intent, the launch and the return value into a single private `attachWallPaper` that takes the `Uri`.

Each path still calls `insertImage` and `Uri.parse` itself, inside its own `try`. This matters because a null result from `insertImage` makes `Uri.parse` throw, and the existing comment relies on the surrounding catch to turn that into 0. The image is now saved before the intent is built instead of after, but building an intent has no outside effect, so Bitmap and resource callers see no difference. For files there is an `insertImage` variant that takes a path. It probably decodes the whole picture internally, so the memory saving applies to API 24 and above only.

Two inputs show the result. On an API 30 device with a valid 4000x3000 JPEG, a caller today must first build the 48,000,000 byte Bitmap and then gets the id from `setBitmap`. With the file accepted directly, the bounds come back as 4000 and 3000, the check passes, and the id from `setStream` is returned. On API 23 the same file is saved to the image store, the chooser starts with code 1010 and the result is 1, as it is for a Bitmap now.

The second input is a text file named like a picture. Today the caller's own decode gives null, which it has to handle before calling, since the helper requires a non-null Bitmap. With the new path the bounds check fails, two log lines are written, and the method returns 0 without calling `setStream` or `insertImage`.

The public side follows the existing names: `screenLock`, `screenDesktop` and `screenLockAndDesktop` each gain a version taking a `File`. I choose `File` over a String path because the helper also stores plain strings that hold online values, and a String parameter would invite passing a URL by mistake. Overload resolution stays clear, since `Bitmap`, `Int` and `File` are unrelated types, so existing calls such as `screenLock(this, bmp)` still resolve as they do now. The header comment should also mention the third source.

Tests should pin down the return values and what is not called. A missing file and a text file must both give 0 with no wallpaper change. A valid file must reach `setStream` with the right flag, which is 3 when both screens are requested, and the stream must be closed afterwards. On an API level below 24, all three sources should launch an intent with the same action, extra and request code and return 1, because they now share that code.

@@ -1,7 +1,8 @@
 /*
  * Reads, sets and clears the system wallpaper for the lock screen, the home screen or both, chosen
  * with WallpaperManager FLAG_LOCK, FLAG_SYSTEM or their bitwise OR. Public methods only pick the
- * flag and log, then hand the work to private helpers. On API 24 and above, setting returns the id
+ * flag and log, then hand the work to private helpers. The image to set is a Bitmap, a drawable
+ * resource or an image file. On API 24 and above, setting returns the id
  * from WallpaperManager. On older versions it saves the image to MediaStore, starts an
  * ACTION_ATTACH_DATA chooser and returns 1; 0 always means failure. A separate group of getters
  * and setters stores four strings through SPUtils under fixed keys, and nothing in this file ties
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import androidx.annotation.DrawableRes
+import java.io.File
 import java.lang.ref.WeakReference
 
 /**
@@ -122,6 +124,35 @@
     }
 
     /**
+     * 设置图片文件到锁屏
+     */
+    fun screenLock(context: Activity, file: File): Int {
+        // The file overloads return 0 for a missing file or one that is not an image, and the
+        // current wallpaper is left alone in that case.
+        val i = setWallPaper(context, file, WallpaperManager.FLAG_LOCK)
+        log("screenLock file result : $i , ${if (i == 0) "失败" else "成功"}")
+        return i
+    }
+
+    /**
+     * 设置图片文件到桌面
+     */
+    fun screenDesktop(context: Activity, file: File): Int {
+        val i = setWallPaper(context, file, WallpaperManager.FLAG_SYSTEM)
+        log("screenDesktop file result : $i , ${if (i == 0) "失败" else "成功"}")
+        return i
+    }
+
+    /**
+     * 设置图片文件到锁屏和桌面
+     */
+    fun screenLockAndDesktop(context: Activity, file: File): Int {
+        val i = setWallPaper(context, file, WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
+        log("screenLockAndDesktop file result : $i , ${if (i == 0) "失败" else "成功"}")
+        return i
+    }
+
+    /**
      * 清除锁屏背景
      */
     fun clearLock(context: Activity) {
@@ -236,18 +267,10 @@
                 return wallpaperManager.setBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), true, which)
             } else {
                 //下面为兼容之前版本
-                val intent = Intent(Intent.ACTION_ATTACH_DATA)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.putExtra("mimeType", "image/*")
                 // insertImage saves the bitmap in the shared image store and returns its content
                 // URI as a string. If it returns null, Uri.parse throws and the catch returns 0.
                 val uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.contentResolver, bitmap, null, null))
-                intent.data = uri
-                mContext.startActivityForResult(intent, 1010)
-                // Returning 1 means only that the chooser was launched, not that a wallpaper was
-                // set. Any result comes back later to the Activity's onActivityResult with request
-                // code 1010.
-                return 1
+                return attachWallPaper(mContext, uri)
             }
         } catch (e: Exception) {
             log("WallpaperManager setBitmap Exception : $e")
@@ -270,16 +293,11 @@
                 return wallpaperManager.setResource(res, which)
             } else {
                 //下面为兼容之前版本
-                val intent = Intent(Intent.ACTION_ATTACH_DATA)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.putExtra("mimeType", "image/*")
                 // The resource is decoded only on this older path, because setResource reads it
                 // directly.
                 val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, res)
                 val uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.contentResolver, bitmap, null, null))
-                intent.data = uri
-                mContext.startActivityForResult(intent, 1010)
-                return 1
+                return attachWallPaper(mContext, uri)
             }
         } catch (e: Exception) {
             log("WallpaperManager setResource Exception : $e")
@@ -289,6 +307,52 @@
     }
 
     /**
+     * 更换为图片文件壁纸
+     */
+    private fun setWallPaper(context: Activity, file: File, which: Int): Int {
+        val mContext = WeakReference(context).get() ?: return 0
+        try {
+            // Only the image header is read here, so no pixels are allocated. A missing file or one
+            // that is not an image gives no positive size and is rejected before anything changes.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                log("WallpaperManager setStream skipped, file is not a readable image")
+                return 0
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                val wallpaperManager = WallpaperManager.getInstance(mContext)
+                // The file is streamed to the system without being decoded in this process. A null
+                // crop hint means the whole image.
+                return file.inputStream().use { wallpaperManager.setStream(it, null, true, which) }
+            } else {
+                //下面为兼容之前版本
+                val uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.contentResolver, file.path, null, null))
+                return attachWallPaper(mContext, uri)
+            }
+        } catch (e: Exception) {
+            log("WallpaperManager setStream Exception : $e")
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    /**
+     * 7.0以下通过系统选择器设置壁纸
+     */
+    private fun attachWallPaper(context: Activity, uri: Uri): Int {
+        val intent = Intent(Intent.ACTION_ATTACH_DATA)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra("mimeType", "image/*")
+        intent.data = uri
+        context.startActivityForResult(intent, 1010)
+        // Returning 1 means only that the chooser was launched, not that a wallpaper was set. Any
+        // result comes back later to the Activity's onActivityResult with request code 1010.
+        return 1
+    }
+
+    /**
      * Every message is written to logcat at debug level under the tag WallPaperHelper.
      */
     private fun log(str: String) {
